On the split-order payment card, the transaction number can only be copied by tapping the small copy icon; tapping the number itself does nothing. Let people copy it by tapping the number or the icon, so that copying is easier on a phone.

The click handler is attached to the `Image`, which is laid out at `16.dp`. The number and the "|" divider next to it are plain `Text` elements with no handler of their own. Even if the click modifier accepts touches slightly outside the icon's bounds, that does not make the whole number tappable. The number is the widest and most obvious part of the block, so ignoring taps there is awkward.

The nested `Row` already groups the number, the divider and the icon, so it is the natural owner of the click. I could give the number its own `clickableNoIndication` and keep the one on the icon, but that would duplicate the copy logic and leave the divider and the `8.dp` gaps dead. Enlarging the icon would change the look of the card and still not make the number respond. With the handler on the `Row`, the icon keeps its size and tint and only needs its size modifier. The outer row's label stays outside the tap area, because it is not part of what gets copied.

With `external_payment_id` equal to "TX1001", tapping the icon today puts "TX1001" on the clipboard and shows the `common_copied` toast, while tapping the digits does nothing. Afterwards both taps copy "TX1001" and show that toast. With a null `external_payment_id`, the divider and icon still appear, and tapping them still copies an empty string and shows the toast. I am leaving that case alone, because this change is only about where a tap counts.

The handler must move rather than be repeated, so that there is one place that copies. A UI test should tap the number's text and check the clipboard, then do the same on the icon, and confirm that a tap on the label leaves the clipboard untouched. Screen readers will probably treat the block as one clickable item that includes the number, which is worth checking by hand. The header comment credits the copying to the icon alone, so it needs to mention the number too.

@@ -2,7 +2,7 @@
  * Renders a white, bordered, rounded card with three label and value rows for one split-order
  * payment: the deduction channel, the checkout time and the transaction number. The channel and
  * transaction number come from the PaymentInfoList, and the time comes from timeMillis. A null
- * channel or transaction number shows as empty text. The transaction row has a copy icon that
+ * channel or transaction number shows as empty text. Tapping the number or its copy icon
  * writes the number to the clipboard captured during composition and then shows a short toast.
  */
 package app.checkout.ui2
@@ -112,7 +112,17 @@
             )
             // Nesting keeps the number, divider and icon together as one block, so the outer
             // SpaceBetween places them at the right edge as a unit.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The click sits on the whole block, so tapping the number copies it too.
+                modifier = Modifier.clickableNoIndication {
+                    // A null transaction number copies an empty string.
+                    clipBoard.setText(AnnotatedString(payment.external_payment_id ?: ""))
+                    // The toast shows after every tap, whether or not the copied text was empty.
+                    ToastUtils.showShort(R.string.common_copied)
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = payment.external_payment_id ?: "",
                     style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
@@ -129,15 +139,7 @@
                     painter = painterResource(R.drawable.ic_copy),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(AppColors.colorPrimary),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickableNoIndication {
-                            // A null transaction number copies an empty string.
-                            clipBoard.setText(AnnotatedString(payment.external_payment_id ?: ""))
-                            // The toast shows after every tap, whether or not the copied text was
-                            // empty.
-                            ToastUtils.showShort(R.string.common_copied)
-                        }
+                    modifier = Modifier.size(16.dp)
                 )
             }
 
